Several cases in the transform tests can pass while the transform is only half undone or never worked at all. Undoing a transform checks only height and block reach, not eye height or the client copy. Refusals and the creative revoke check at most height. The dash test passes if a mortal dash goes nowhere. Nothing checks that the blast range falls back after undoing. The room refusal is never followed by a successful tap once the block is gone. Every undo, refusal and revoke should be shown to leave the whole body mortal-sized, and no comparison should pass trivially.

The first test checks the transform thoroughly: height 9, eye height 8.1, block reach 22.5, the client copy transformed at height 9, and a draw scale of 5. The undo after the second tap is checked much less. It asserts that neither the server nor the client flag is set, and that height is 1.8 and reach is 4.5. It never asserts that the eye height returns to 0.9 × 1.8 = 1.62 or that the client copy shrinks back to 1.8. After the two "tick 14" steps bring the suit progress to 0, the draw scale is not checked either. An implementation that restored height but left the eye at 8.1, or left the client copy tall, would pass.

The other paths that should end in a mortal body are weaker still. The unawakened Herobrine refusal checks only the action-bar text. The room refusal checks the text, and then that the transform is inactive once the block is removed. The creative revoke checks only the flag and a height of 1.8. A refusal that grew the body before it gave up, or a revoke that dropped the flag but left reach at 22.5, would go unnoticed.

Because the same facts matter in each place, I want one instance helper, assertMortalSize. It asserts height 1.8, eye height 1.62, block reach 4.5, the client copy not transformed, and the client copy's height 1.8. It uses only calls the file already makes, with the same tolerances (1e-4 for height and eye height, 1e-6 for reach). I make it an instance method rather than a static one like g(). That way it works whether host is a static or an instance field of the base test class, which I have not checked.

In the first test, the helper replaces the separate height and reach lines after the undo. The existing assertFalse on the two flags stays. Once the suit progress reaches 0 after the full 28 ticks, I also assert a draw scale of 1. I check the scale only at that point because it probably eases back with the suit animation, and the ticks in between might see a value between 1 and 5. The transform side shows the client copy updated straight after the tap with no ticks, so checking the client height right after the undo tap relies on the same immediate sync.

The dash test compares the transformed dash with three times the normal one. If the mortal dash moved nothing, normal is 0, and any forward movement at all passes "> 3 * normal". I add an assertion that normal is positive, so the comparison means something. I also name the transformed distance instead of computing it twice for the message. Then I untransform and dash again, and require that distance to be positive and less than twice the normal dash. For example, if normal is 6 and the transformed dash is 30, the old check passes at 30 > 18. A body that kept its transformed dash after the undo would then move around 30 again and now fail 30 < 12. A properly restored dash of about 6 passes. I use a loose bound rather than equality because terrain and momentum can shift the exact distance.

The refusals get the helper. After the "Awaken first to transform." text, I also assert that the transform is not active, as the Nightmare case already does for ascension. After the "Not enough room" text, I call the helper while the block is still in place. That is the moment a body half grown against the ceiling would show.

The room case has a deeper gap. It never shows that the refusal was about room. If the key refused awakened Herobrine for any reason, the test would still pass. After the block is removed and the transform is confirmed off, I tap again. I expect the transform to become active at height 9, then tap once more and expect it off. Undoing it there keeps the state that the following creative section starts from the same as today: a Herobrine that is not transformed, before it becomes Entity 303.

For the creative section, I assert height 9 straight after the creative tap. That shows the revoke really has something to take back. After "gamemode survival" and 20 ticks, the helper replaces the lone height assertion. The comment above it says height returns to 1.8, so I rewrite it to say the whole body returns to mortal size. I am assuming the revoke syncs the client copy within those 20 ticks, as the tap does.

For the blast test, the file's header says blast range is among the things scaled by five, but nothing shows the range falling back. After the transformed hit, I record the first mob's health. Then I untransform, confirm the transform is off, spawn a fresh mob at the same 40 blocks, and cast again. The fresh mob must stay at 20. The first mob's health must not change from the recorded value, since it is also 40 blocks away and out of the 32-block range. I check the first mob too because the spell might only damage the nearest target in its path. Checking the fresh mob alone could then pass by accident if a still-transformed cast hit the old mob instead.

The cast repeats within the test without waiting, which the existing second use(2) already does in creative, so a cooldown should not get in the way. The "gamemode survival" at the end stays where it is.

Nothing outside this class changes, and no existing assertion is dropped. The flag check in the first test stays whole, and the height and reach checks it replaces now live inside the helper with identical values and tolerances. The one new expectation with any doubt is the draw scale of 1 after the suit is fully off. I take that as the natural counterpart of the 5 on transform, but it still has to be checked against the suit code. The new expectations I am confident of are plain consequences of the file's own numbers: 1.62 for the mortal eye height, a positive mortal dash, and a range back to 32.

@@ -39,6 +39,16 @@
         return tap("transform", 1);
     }
 
+    void assertMortalSize() {
+        // A mortal body on both sides: 1.8 tall, eyes at the 0.9 share (0.9 × 1.8 = 1.62), block
+        // reach 4.5, and a client copy that is neither transformed nor taller.
+        assertEquals(1.8f, host.player.m_20206_(), 1e-4);
+        assertEquals(1.62, host.player.m_146892_().f_82480_ - host.player.m_20186_(), 1e-4);
+        assertEquals(4.5, host.player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_(), 1e-6);
+        assertFalse(Transform.transformed(host.local));
+        assertEquals(1.8f, host.local.m_20206_(), 1e-4);
+    }
+
     @Test
     void gTransformsAnAwakenedEntity303AndAscendsTheChosenOne() {
         become("Entity 303");
@@ -58,13 +68,15 @@
 
         g();
         assertFalse(Transform.active(host.player) || Transform.transformed(host.local));
-        assertEquals(1.8f, host.player.m_20206_(), 1e-4);
-        assertEquals(4.5, host.player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_(), 1e-6);
+        // Undoing restores every scaled measure, not only height: eye height, reach, client copy.
+        assertMortalSize();
         play("tick 14");
         // Fourteen of the 28 ticks have passed, so the suit is halfway off.
         assertEquals(0.5f, SuitState.progress(host.local, 0), 0.01f);   // the suit comes off over 28 ticks
         play("tick 14");
         assertEquals(0f, SuitState.progress(host.local, 0));
+        // With the suit fully off, the client draws the body at normal scale again.
+        assertEquals(1f, SuitState.drawScale(host.local, 0), 1e-4);
 
         // Ascension: the Chosen One ascends with buffs and descends without
         become("The Chosen One");
@@ -87,18 +99,30 @@
         double z = host.player.m_20189_();
         tap("dash", 12);
         double normal = host.player.m_20189_() - z;
+        // A mortal dash that went nowhere would make the comparisons below pass trivially.
+        assertTrue(normal > 0, "a mortal dash moved " + normal);
         Awakening.awaken(host.player);
         g();
         z = host.player.m_20189_();
         tap("dash", 12);
+        double transformed = host.player.m_20189_() - z;
         // A dash taken while transformed must cover more than three times the normal dash.
-        assertTrue(host.player.m_20189_() - z > 3 * normal, normal + " then " + (host.player.m_20189_() - z));
+        assertTrue(transformed > 3 * normal, normal + " then " + transformed);
+        // Undoing the transform brings the dash back down to a mortal one.
+        g();
+        assertFalse(Transform.active(host.player));
+        z = host.player.m_20189_();
+        tap("dash", 12);
+        double back = host.player.m_20189_() - z;
+        assertTrue(back > 0 && back < 2 * normal, normal + " then " + back);
     }
 
     @Test
     void theKeyRefusesUntilEarnedAndWithoutRoom() {
         become("Herobrine");
         assertTrue(g().contains("[actionbar] Awaken first to transform."));
+        assertFalse(Transform.active(host.player));
+        assertMortalSize();
         become("Nightmare");
         // Nightmare's ascension needs enragement first, and the refusal must not leave the
         // ascension active.
@@ -111,19 +135,28 @@
         // transformed body.
         host.level.m_7731_(above, Blocks.DIRT.m_49966_(), 3);
         assertTrue(g().contains("[actionbar] Not enough room to transform here."));
+        // The refusal leaves the body mortal-sized, not half grown against the block.
+        assertMortalSize();
         host.level.m_7471_(above, false);
         // The refused transform must stay off even after the block is removed.
+        assertFalse(Transform.active(host.player));
+        // With the room back, the same key works, so the refusal was only about room.
+        g();
+        assertTrue(Transform.active(host.player));
+        assertEquals(9.0f, host.player.m_20206_(), 1e-4);
+        g();
         assertFalse(Transform.active(host.player));
         // creative may transform unawakened, but the form is taken back on leaving creative
         become("Entity 303");
         play("gamemode creative");
         g();
         assertTrue(Transform.active(host.player));
+        assertEquals(9.0f, host.player.m_20206_(), 1e-4);
         // Within 20 ticks of returning to survival, an unawakened transform is taken back and
-        // height returns to 1.8.
+        // the whole body, eye height, reach and client copy included, returns to mortal size.
         play("gamemode survival", "tick 20");
         assertFalse(Transform.active(host.player));
-        assertEquals(1.8f, host.player.m_20206_(), 1e-4);
+        assertMortalSize();
     }
 
     @Test
@@ -140,6 +173,14 @@
         use(2);
         // Transformed, the range grows to 160 blocks (32 × 5), which reaches the mob at 40.
         assertTrue(far.m_21223_() < 20f);     // 160 blocks while transformed
+        float hit = far.m_21223_();
+        // Undone, the range falls back to 32 blocks, so nothing 40 blocks away is reached again.
+        g();
+        assertFalse(Transform.active(host.player));
+        Monster again = host.mob(0, 0, 40);
+        use(2);
+        assertEquals(20f, again.m_21223_());
+        assertEquals(hit, far.m_21223_());
         play("gamemode survival");
     }
 }
